Push payloads are split on commas, but the resulting fields are used exactly as they arrive. A message with spaces after the commas, or with a trailing line break, is misread. The kind or code stops matching and falls back to the default type. Whitespace also ends up in the ext string and the symbol, and the service id cannot be read. Surrounding whitespace in each field should be ignored.

Today parseTokens splits the message on commas and stores each piece unchanged. Every later decision compares these pieces with exact equals calls. That covers status against "1", kind against the letters in applyNotifyType, and code in the page tables. A field that carries a leading space or a trailing line break therefore matches nothing. Take "0, C, Q, 16, 2330". Kind is " C", so the item falls into the else branch and gets notify type 21, and its page position is never set. serviceId " 16" and symbolId " 2330" are both non-empty, so ext becomes " 16, 2330". Byte.parseByte(" 16") throws because it does not accept whitespace. The exception is logged and the SymbolObj is left without a service id. A more likely case is a payload ending in a newline, such as "0,C,Q,16,2330\n". Here the type and page come out right: 30 and 1. But the symbol id is "2330\n", so ext is "16,2330\n" and the SymbolObj carries that id and name.

With each field trimmed as it is stored, the first message gives type 30 and page position 1, because serviceId is "16" and the symbol does not start with "#". It gives ext "16,2330" and a symbol with service id 16. The second message gives the same result without the stray line break. The comment above parseTokens currently states that tokens are not trimmed, so that sentence has to be rewritten to describe the new behaviour.

I trim at the point where the list is built rather than in tokenAt or at each comparison. That way every consumer sees the same clean value, including buildExtra, buildSymbol and the page tables. I also trim rather than strip only spaces, so tabs and carriage returns are covered too. I build the trimmed list in a local and assign tokens only at the end, so the existing null check still means what its comment says. Once the split result is no longer wrapped with Arrays.asList, the Arrays import is unused and can go.

Several visible differences follow. A status of " 1" now counts as "1", so such an item keeps its previous type and page instead of being reassigned. The free-text extra for kind "M" is trimmed, so "hi " becomes "hi". A field holding only whitespace becomes "". For example, "0,M,, ,2330" now has an empty serviceId, so no ext or symbol is built. Before, the space made buildExtra produce " ,2330". Messages that are already clean give exactly the same item as before. Null or empty messages still return before any splitting.

A test should pin down several cases. It should check "0, C, Q, 16, 2330" for type 30, page 1, ext "16,2330" and symbol id "2330". It should check a trailing "\n" on the symbol. It should check that " 1" as status leaves a passed-in item untouched. It should check that a whitespace-only service field suppresses ext.

@@ -14,7 +14,6 @@
 import com.midero.aBkManager.dataobj.SymbolObj;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
 * NotifyParser. 解析推送內容，將內容轉換成 NotifyItem_Garvario
@@ -234,7 +233,8 @@
   /**
    * The item is created before the empty check, so a null or empty message still yields an item.
    * split drops trailing empty fields, so "0,M,,," becomes two tokens and tokenAt fills the rest
-   * with "". Tokens are not trimmed, so " M" does not match "M".
+   * with "". Every token is trimmed, so " M" matches "M" and a trailing line break, as in
+   * "0,C,Q,16,2330\n", does not end up in the symbol id. A token holding only whitespace becomes "".
    */
   private void parseTokens(String message) {
     if (notifyItem == null) {
@@ -246,7 +246,12 @@
     }
 
     try {
-      tokens = new ArrayList<String> (Arrays.asList(message.split(",")));
+      String[] parts = message.split(",");
+      ArrayList<String> trimmed = new ArrayList<String> (parts.length);
+      for (String part : parts) {
+        trimmed.add(part.trim());
+      }
+      tokens = trimmed;
     } catch (Exception e) {
       Logger.logException("RDLog:", e);
     }
